Widget schedules do not behave the way operators write them. An overnight window such as Friday 22:00–06:00 switches off at midnight, because the hours after midnight are checked against Saturday. The default 00:00–23:59 window also leaves out the last minute of every day. The days list accepts out-of-range numbers and repeats, and a non-numeric entry quietly turns into another weekday. A schedule should apply to the day its window starts on and should be able to reach midnight. Bad day entries should be ignored rather than reinterpreted, and the saved form should come back cleaned.

Today isScheduledNow does its work in two strict steps. It takes the weekday from Calendar, subtracts 1 to get the 0=Sun encoding, and returns false straight away if that weekday is not in scheduleDays. Only after that does it compare minutes since midnight against the start and end. When end is at or before start, it treats the window as overnight and accepts nowMin >= start || nowMin < end. Otherwise it accepts nowMin >= start && nowMin < end. The comments already admit two consequences, which makes them known weaknesses rather than guesses.

The first consequence concerns overnight windows. The day check runs against the current calendar day, so the part of an overnight window that falls after midnight is tested against the next day. With days [5] and 22:00–06:00, Saturday at 02:00 gives day 6, no day matches, and the method returns false. Friday at 02:00 gives day 5, which matches, and nowMin 120 is below 360, so it returns true. That runs a window nobody asked for: the early hours of Friday belong to a Thursday-night window that is not scheduled. An operator who writes "Friday night" gets Friday's small hours and loses Saturday's.

The second consequence is the end of the day. fromJson clamps endHour to 0..23 and endMinute to 0..59, so 23:59 is the latest end anyone can express. Because the end is exclusive, nowMin 1439 fails 1439 < 1439, and even the default window misses the final minute. There is no way in the stored format for a window whose end is after its start to say "until midnight" other than 23:59 (an end of 00:00 gets there only through the overnight branch), so the sensible reading is that 23:59 as an end means through to midnight.

The third weakness is in the days parsing. It calls da.optInt(i, i), so a non-numeric entry becomes its own index: ["x", 3] turns into [0, 3] and silently enables Sunday. Values such as 7 or -2 are kept even though they can never match, and duplicates are kept as well. toJson then writes that array back out, so the odd values survive a round trip.

I want to keep the stored format exactly as it is. The schedule object keeps its enabled, days, startHour, startMinute, endHour and endMinute fields, because a server and saved data probably rely on them. I considered adding an explicit end-of-day flag or allowing endHour 24. Either one would change what the server sends or what toJson writes, and an older reader would then clamp 24 back to 23 anyway. Treating 23:59 as reaching midnight needs no format change and matches what a 23:59 end almost always means.

For overnight windows I considered listing both days, or changing only the day check. The cleanest rule is that a window belongs to the day it starts on. The part from start up to midnight is checked against today, and the part from midnight up to end is checked against the previous day. I compute the previous day as (day + 6) % 7, so Sunday wraps to Saturday. With this rule, days [5] and 22:00–06:00 are on from Friday 22:00 until Saturday 06:00, and off on Friday at 02:00. Callers will notice this change: for any overnight schedule, the early-morning hours move from the listed day to the day after it.

Equal start and end currently passes every minute of a listed day, because nowMin >= start || nowMin < start is always true. I keep that meaning by testing raw equality first and returning whether today is listed. The order of the checks matters. If I mapped 23:59 to 1440 first, a schedule of 23:59–23:59, which today means the whole day, would shrink to a single minute. Because end equals start is checked first, the mapping only applies in the same-day branch, where end is strictly greater than start. A 23:59 end can never fall into the overnight branch, because no start is later than 1439.

Testing against a real clock is awkward, so isScheduledNow becomes a thin wrapper. It passes Calendar.getInstance() to a package-private isScheduledAt(Calendar), which reads the day and time in that calendar's own zone. The controller keeps calling isScheduledNow exactly as before. A test can build a Calendar for a fixed Friday or Saturday and check the boundaries directly. The day lookup moves into a small isDayListed helper, because it is now needed for both today and yesterday.

The day parsing moves into a helper. It reads each entry with optInt(i, -1), drops anything outside 0..6, and keeps each day once in the order it was first given. It returns null when nothing usable remains. fromJson then keeps its all-days default, just as it already does for an empty array. So ["x", 3, 3, 9] becomes [3], and ["x"] alone now keeps all seven days instead of becoming Sunday only. Numeric strings that optInt already accepted still work. The array is at most seven entries, so a fixed boolean[7] and a trimmed copy made with System.arraycopy keep this simple and avoid a new import.

Some comments become false and need mending. The scheduleDays Javadoc says entries are not range-checked. After this change, fromJson's output is always within 0..6 and has no duplicates, but the array is still shared, so a value written into it later is still not checked. The comments in isScheduledNow about Saturday 02:00 and the missed final minute describe the old behavior and are replaced. The fromJson comments on the index fallback and on pinning endHour are rewritten. The class header gets one sentence stating the new window rule.

Here are two worked examples. Take the default window, enabled, at 23:59 on any day. Today start is 0 and end is 1439, end > start, and 1439 < 1439 is false, so the result is false. After the change, the same-day branch uses an effective end of 1440 and the result is true. Now take days [5] with 22:00–06:00 on Saturday at 02:00. Today the result is false because day 6 is not listed. After the change nowMin 120 < 360 sends the check to previousDay(6) = 5, which is listed, so the result is true. On Friday at 02:00 the result flips the other way, from true to false.

A test should pin down several things. It should cover both sides of midnight for an overnight window, including Sunday early morning wrapping back to Saturday. It should check the 23:59 end minute, and the 23:59–23:59 case still covering the whole day. It should check that a same-day window still excludes its end minute whenever that end is not 23:59, for example 09:00–17:00 being off at 17:00. It should check the days parsing for ["x", 3, 3, 9], for an all-invalid array, and for numeric strings. Finally, it should check that toJson writes the cleaned days, so reparsing gives the same array.

What stays the same is the disabled-schedule short-circuit, the clamping ranges, the defaults, and the JSON keys read and written. The matching methods and every other field are also untouched.

@@ -3,9 +3,10 @@
  * applies to a given playlist, asset and the current time, and writes it back to JSON. fromJson
  * rejects only a blank id, any type other than media_carousel and a missing content.slides array;
  * every other field is defaulted, then clamped or snapped to an allowed value. The matching
- * methods read an empty playlist or asset list as no restriction. toJson writes the normalized
- * values, but omits a disabled schedule and empty lists, so reparsing its output brings those back
- * as defaults.
+ * methods read an empty playlist or asset list as no restriction. A schedule window belongs to the
+ * day it starts on, including the hours an overnight window runs past midnight, and an end time of
+ * 23:59 runs through to midnight. toJson writes the normalized values, but omits a disabled
+ * schedule and empty lists, so reparsing its output brings those back as defaults.
  */
 package com.daldeto.GlooTV1.widgets;
 
@@ -47,14 +48,22 @@
     // Schedule
     public final boolean scheduleEnabled;
     /**
-     * Entries are not range-checked; a value outside 0..6 simply never matches a day in
-     * isScheduledNow.
+     * Entries as built by fromJson lie in 0..6, appear once each and keep the order they were
+     * first given in; the array is still shared, so a value written into it later is not checked
+     * and one outside 0..6 simply never matches a day.
      */
     public final int[] scheduleDays;        // 0=Sun, 1=Mon, ..., 6=Sat
     public final int scheduleStartHour;
     public final int scheduleStartMinute;
+    /**
+     * The end time is exclusive, except that 23:59 means the window runs until midnight, since
+     * fromJson pins endHour to 23 and there is no other way to reach the end of the day.
+     */
     public final int scheduleEndHour;
     public final int scheduleEndMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     private OverlayWidgetConfig(
             String id,
@@ -125,28 +134,43 @@
         return matchesPlaylist(playlistKey) && matchesAsset(assetMatchKey);
     }
 
-    /** Returns true if the schedule is off or allows showing now. */
+    /**
+     * Returns true if the schedule is off or allows showing now, judged in the default time zone.
+     * Each window belongs to the day it starts on: with days [5] and 22:00–06:00, 02:00 Saturday
+     * is on and 02:00 Friday is off.
+     */
     public boolean isScheduledNow() {
+        return isScheduledAt(Calendar.getInstance());
+    }
+
+    /**
+     * Applies the same rule as isScheduledNow to the given moment, read in the calendar's own time
+     * zone. Package-private so the rule can be checked at fixed moments.
+     */
+    boolean isScheduledAt(Calendar when) {
         if (!scheduleEnabled) return true;
-        Calendar now = Calendar.getInstance();
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0=Sun
-        // encoding used by scheduleDays; the default time zone decides the day.
-        int day = now.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sun
-        boolean dayMatches = false;
-        for (int d : scheduleDays) { if (d == day) { dayMatches = true; break; } }
-        // The day is checked before the time, so the after-midnight part of an overnight window is
-        // tested against the new day; Friday 22:00–06:00 with days [5] is off at 02:00 Saturday.
-        if (!dayMatches) return false;
+        // encoding used by scheduleDays.
+        int day = when.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sun
         // Times are compared as minutes since midnight.
-        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nowMin = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
         int start  = scheduleStartHour * 60 + scheduleStartMinute;
         int end    = scheduleEndHour   * 60 + scheduleEndMinute;
-        // End at or before start wraps past midnight: for 22:00–06:00, start is 1320 and end is
-        // 360, so 23:30 (1410) and 05:00 (300) pass but 12:00 (720) fails. Equal start and end
-        // passes every minute.
-        if (end <= start) return nowMin >= start || nowMin < end; // overnight
-        // End is exclusive, so the default 00:00–23:59 window misses the final minute of the day.
-        return nowMin >= start && nowMin < end;
+        // Equal start and end passes every minute of a listed day; this is checked before 23:59
+        // is widened, so 23:59–23:59 stays a whole day.
+        if (end == start) return isDayListed(day);
+        if (end > start) {
+            // Same-day window with an exclusive end; an end of 23:59 reaches midnight, so the
+            // default 00:00–23:59 window covers the whole day.
+            int effectiveEnd = end == LAST_MINUTE_OF_DAY ? MINUTES_PER_DAY : end;
+            return nowMin >= start && nowMin < effectiveEnd && isDayListed(day);
+        }
+        // Overnight: for 22:00–06:00, start is 1320 and end is 360. From 22:00 on the window
+        // belongs to today; before 06:00 it is the tail of the window that started the day
+        // before, so that day must be listed. 12:00 (720) is outside both parts.
+        if (nowMin >= start) return isDayListed(day);
+        if (nowMin < end) return isDayListed(previousDay(day));
+        return false;
     }
 
     public static OverlayWidgetConfig fromJson(JSONObject o) {
@@ -203,15 +227,15 @@
             if (sched != null) {
                 scheduleEnabled = sched.optBoolean("enabled", false);
                 JSONArray da = sched.optJSONArray("days");
-                // An empty days array keeps the all-days default rather than producing a schedule
-                // that never matches.
+                // An empty days array, or one with no usable entry, keeps the all-days default
+                // rather than producing a schedule that never matches. Entries that are not a day
+                // number 0..6 are dropped and repeats are kept once, so ["x", 3, 3, 9] becomes [3].
                 if (da != null && da.length() > 0) {
-                    scheduleDays = new int[da.length()];
-                    // An element that is not a number falls back to its own index, so ["x", 3]
-                    // becomes [0, 3].
-                    for (int i = 0; i < da.length(); i++) scheduleDays[i] = da.optInt(i, i);
+                    int[] parsed = parseScheduleDays(da);
+                    if (parsed != null) scheduleDays = parsed;
                 }
-                // Out-of-range times are pinned, not rejected; an endHour of 24 becomes 23.
+                // Out-of-range times are pinned, not rejected; an endHour of 24 becomes 23, and an
+                // end of 23:59 runs through to midnight.
                 schedStartH = clamp(sched.optInt("startHour",   0), 0, 23);
                 schedStartM = clamp(sched.optInt("startMinute", 0), 0, 59);
                 schedEndH   = clamp(sched.optInt("endHour",    23), 0, 23);
@@ -266,6 +290,40 @@
         return "bottom_right";
     }
 
+    /** True if day (0=Sun) is one of scheduleDays. */
+    private boolean isDayListed(int day) {
+        for (int d : scheduleDays) {
+            if (d == day) return true;
+        }
+        return false;
+    }
+
+    /** The day before, in the same 0=Sun encoding; Sunday (0) wraps to Saturday (6). */
+    private static int previousDay(int day) {
+        return (day + 6) % 7;
+    }
+
+    /**
+     * Reads the days array of a schedule, keeping only entries that read as a day number 0..6,
+     * each once, in the order first given. Returns null when nothing usable remains, so the caller
+     * keeps its all-days default just as it does for an empty array.
+     */
+    private static int[] parseScheduleDays(JSONArray da) {
+        boolean[] seen = new boolean[7];
+        int[] picked = new int[7];
+        int count = 0;
+        for (int i = 0; i < da.length(); i++) {
+            int d = da.optInt(i, -1);
+            if (d < 0 || d > 6 || seen[d]) continue;
+            seen[d] = true;
+            picked[count++] = d;
+        }
+        if (count == 0) return null;
+        int[] days = new int[count];
+        System.arraycopy(picked, 0, days, 0, count);
+        return days;
+    }
+
     /**
      * If any step throws, an empty object is returned instead of a partly filled one.
      */
